The level start dialog shows only one goal. When a level's data carries several goal flags, such as stars together with bunnies, the dialog picks the first matching flag and silently drops the rest. Players then start a level without knowing everything they have to do. The dialog should list every goal the level has, one per line, in the same priority order used today. The banner behind the text should grow to hold them without covering the play button. Levels with a single goal, or with none, should look exactly as they do now.

Today the constructor stores the selected level's data in the static GameScreen.levelData, draws a short banner panel centred at 60% of the panel's height, and writes one label at 67.5% of the panel's height. The label's text comes from getLevelTarget. That method is an if/else-if chain over isStarLevel, isGhostLevel, isMorganaLevel, isAnimalLevel, isDogLevel and isCollectable. The first flag that is true wins and nothing else is checked. Its own doc comment admits this: a level flagged as both star and dog shows only the star goal.

That is the gap. LevelData keeps these as independent boolean flags, so nothing stops a level from having more than one of them. The chain exists only because the dialog has room for one line. The fix is to collect every goal, not just the first, and lay the dialog out for however many there are.

I want to keep getLevelTarget, since it is public and something else may rely on it returning one string. I will add a sibling method that checks the same six flags with independent ifs, in the same order, and returns a list of goal texts. getLevelTarget then becomes a thin wrapper that returns the first entry, or "" when the list is empty. For any flag combination it gives exactly what the else-if chain gave, because the first element of the list is the first flag that was true in the same order. I will rewrite its doc comment so it no longer suggests that the star-and-dog case hides the dog goal from the player. The header comment of the class and the ordering comment above the levelData assignment also name getLevelTarget and "a label with the level's goal", so both need updating.

I rejected one tempting shortcut: joining the goals into one string with newlines and passing it to the existing single makeLevelLabel call. I don't know how LabelBuilder.makeLevelLabel anchors or wraps its text. A multi-line string would probably be centred on the 67.5% point and grow both upward and downward. That would spill above the banner's top edge, and I could not reason about where it ends. Separate labels, one per goal, each stepped down by a fixed fraction of the panel height, keep every line at a position I can compute. They also reuse the call exactly as it is made now.

The layout has three parts: the banner, the labels and the play button. The banner is centred at 60% of dialogBG's height and is 15% of the dialog height tall. The first label sits at 67.5% of dialogBG's height, the same spot as today. Each further line goes one step lower, and the banner should stretch downward to cover them while its top edge stays put. If each extra line adds one step to the banner height and moves its centre down by half a step, the top edge stays fixed and the bottom edge drops by one step per line. I will keep the step as a small class constant measured in dialogBG heights, next to the existing currentLevel field. The label positions already use dialogBG.getHeight(), and one named value makes the spacing easy to tune.

The step size is set by the play button. The button is centred at 20% of dialogBG's height and is 17.5% of the dialog height tall. When dialogBG is as tall as the dialog, which is probably the case, its top edge is near 28.75%. With all six flags set there are five extra lines. A step of 0.06 would put the banner's bottom at 22.5%, over the button. A step of 0.05 still reaches 27.5%. At 0.045 the banner centre moves to 0.60 − 5 × 0.0225 = 48.75% and its half-height becomes 7.5% + 11.25% = 18.75%, so the bottom sits at 30%, just above the button. The lowest label then sits at 0.675 − 5 × 0.045 = 45%, inside the banner. So 0.045 is the step. Whether 27 px per line is enough for the font at the level label's scale still has to be checked on a device. The scale stays at 0.0015 of the panel width, which comes to about 0.825 for the 550 px dialog the level screen builds.

The empty case has to stay as it is. Today a level with no flags still gets a banner of normal height and a label whose text is "". If I simply looped over an empty list, no label would be created. That is probably invisible, but it is still a difference. So when the list comes back empty I add a single "" entry before the layout. With one entry the extra-line count is zero, and the banner size, banner position and label call match the present ones exactly. The method returns a fresh ArrayList, so appending to it in the constructor is safe and does not touch anything shared.

Ordering matters in one spot. getLevelTargets reads GameScreen.levelData, so the list has to be built after the levelData assignment. The old comment above that assignment already says so for getLevelTarget. I will build the list right after the assignment and before the banner, because the banner size now depends on the line count. The play button is created earlier and does not depend on the goals, so it stays where it is.

Take a level whose data sets isStarLevel and isDogLevel. Today the dialog shows one line, "COLLECT THE STARS", on a banner 90 px tall for the 600 px dialog height. The bunnies goal never appears. With the new lines the list is "COLLECT THE STARS" followed by "FREE ALL BUNNIES". The first label stays at 67.5% of dialogBG's height and the second sits at 63%. Taking dialogBG as 600 px tall, the banner grows to 90 + 27 = 117 px and its centre drops 13.5 px below the old 60% mark. getLevelTarget still returns "COLLECT THE STARS" for this level.

For a level with only isCollectable set, both versions show "COLLECT CARROT" on a 90 px banner at 60%, with the label at 67.5%. Nothing moves.

Callers see no change in the API. The constructor signature and the public currentLevel field stay the same, and the level screen keeps building the dialog with the level id and then setting currentLevel as it does now. The new public method is purely additive. I need java.util.ArrayList and java.util.List imports.

A test should pin down three things. The order of getLevelTargets must match the old chain. getLevelTarget must return the same string as before for every single flag and for combinations such as star plus dog, and "" for no flags. And the banner height and label positions for one goal must equal the current 0.15 × height, 60% and 67.5% values.

@@ -1,8 +1,9 @@
 /*
  * Level start dialog built on Dialog. The constructor adds a play button near the bottom of the
- * panel, a short banner panel and a label with the level's goal. Before any of that, it stores the
- * selected level's data in the static GameScreen.levelData, which getLevelTarget reads to choose
- * the goal text. Pressing the play button runs a short press animation, then asks Main.levelScreen
+ * panel, a short banner panel and one label per goal of the level. Before any of that, it stores the
+ * selected level's data in the static GameScreen.levelData, which getLevelTargets reads to collect
+ * the goal texts. The banner grows downward when a level has more than one goal, so every goal is
+ * listed. Pressing the play button runs a short press animation, then asks Main.levelScreen
  * to open gameplay for that level and clears Dialog.hasDialog.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.view.dialog;
@@ -22,10 +23,19 @@
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.model.LevelData;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.view.screen.GameScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelDialog extends Dialog {
 
 
     public int currentLevel;
+
+    /**
+     * Vertical distance between two goal lines, as a fraction of the panel's height. With all six
+     * goals the banner still ends above the play button.
+     */
+    private static final float GOAL_LINE_STEP = 0.045f;
 
     /**
      * score is passed to Dialog as 0, and the overlay and panel come from the superclass before
@@ -64,48 +74,75 @@
         });
 
 
-        // This has to run before getLevelTarget is called below, since that method reads
+        // This has to run before getLevelTargets is called below, since that method reads
         // GameScreen.levelData.
         GameScreen.levelData = LevelData.getLevelData(currentLevel); // getting only the level data of selected level!
 
+        // Every goal gets its own line. A level without any goal still gets one empty line, so the
+        // banner keeps its usual size.
+        List<String> goals = getLevelTargets();
+        if (goals.isEmpty()) {
+            goals.add("");
+        }
+        int extraLines = goals.size() - 1;
+        float lineStep = GOAL_LINE_STEP * dialogBG.getHeight();
+
         TextureRegion textureRegion1 = Assets.getAssets().getShortPanel();
         float W = 0.85f * width;
-        float H = 0.15f * height;
+        float H = 0.15f * height + extraLines * lineStep;
         float x1 = dialogBG.getX() + dialogBG.getWidth() * 0.5f;
-        float y1 = dialogBG.getY() + dialogBG.getHeight() * 0.60f;
+        float y1 = dialogBG.getY() + dialogBG.getHeight() * 0.60f - extraLines * lineStep / 2;
         // The banner is 85% of the width and 15% of the height, centred at 60% of the panel's
-        // height.
+        // height. Each extra goal line makes it one line step taller and moves its centre down by
+        // half a step, so its top edge stays where it is and it only grows downward.
         Image image1 = ImageBuilder.makeImage(this, textureRegion1, W, H, x1, y1);
 
-        // The text scale follows the panel width: a 600 px panel gives a scale of 0.9. The label
-        // sits at 67.5% of the panel's height.
-        LabelBuilder.makeLevelLabel(getLevelTarget(), Color.WHITE, this, dialogBG.getX() + dialogBG.getWidth() / 2,
-                dialogBG.getY() + dialogBG.getHeight() * 0.675f,
-                dialogBG.getWidth() * 0.0015f);
+        // The text scale follows the panel width: a 600 px panel gives a scale of 0.9. The first
+        // label sits at 67.5% of the panel's height, each further goal one line step lower.
+        for (int i = 0; i < goals.size(); i++) {
+            LabelBuilder.makeLevelLabel(goals.get(i), Color.WHITE, this, dialogBG.getX() + dialogBG.getWidth() / 2,
+                    dialogBG.getY() + dialogBG.getHeight() * 0.675f - i * lineStep,
+                    dialogBG.getWidth() * 0.0015f);
+        }
     }
 
     /**
-     * The checks run in a fixed order and the first true one wins, so a level flagged as both star
-     * and dog shows the star goal. If no flag matches, the result is an empty string.
+     * Returns only the first goal of the level in the order used by getLevelTargets, so a level
+     * flagged as both star and dog gives the star goal here; the dialog itself lists both. If no
+     * flag matches, the result is an empty string.
      */
     public String getLevelTarget() {
 
-        String str;
+        List<String> targets = getLevelTargets();
+        return targets.isEmpty() ? "" : targets.get(0);
+    }
+
+    /**
+     * Collects the text of every goal flagged in GameScreen.levelData, in a fixed order: stars,
+     * seal, boss shark, fox, bunnies, carrot. The list is empty when no flag matches, and it is a
+     * new list on each call.
+     */
+    public List<String> getLevelTargets() {
+
+        List<String> targets = new ArrayList<String>();
         if (GameScreen.levelData.isStarLevel()) {
-            str = "COLLECT THE STARS";
-        } else if (GameScreen.levelData.isGhostLevel()) {
-            str = "RELEASE THE CAPTURED SEAL";
-        } else if (GameScreen.levelData.isMorganaLevel()) {
-            str = "DEFEAT THE BOSS SHARK";
-        } else if (GameScreen.levelData.isAnimalLevel()) {
-            str = "RELEASE THE FOX";
-        } else if (GameScreen.levelData.isDogLevel()) {
-            str = "FREE ALL BUNNIES";
-        } else if (GameScreen.levelData.isCollectable()) {
-            str = "COLLECT CARROT";
-        } else {
-            str = "";
+            targets.add("COLLECT THE STARS");
         }
-        return str;
+        if (GameScreen.levelData.isGhostLevel()) {
+            targets.add("RELEASE THE CAPTURED SEAL");
+        }
+        if (GameScreen.levelData.isMorganaLevel()) {
+            targets.add("DEFEAT THE BOSS SHARK");
+        }
+        if (GameScreen.levelData.isAnimalLevel()) {
+            targets.add("RELEASE THE FOX");
+        }
+        if (GameScreen.levelData.isDogLevel()) {
+            targets.add("FREE ALL BUNNIES");
+        }
+        if (GameScreen.levelData.isCollectable()) {
+            targets.add("COLLECT CARROT");
+        }
+        return targets;
     }
 }
